The contract header is meant to be one line holding the label and then the status, but the label goes in almost raw. A label with a line break or a lot of text can push the status out of sight, and a leading space defeats the capital letter.

Please make the label fit a single line: whitespace runs, including line breaks, become one space, and the ends are trimmed. When a status follows, a label over 40 characters should be shortened with an ellipsis, between words where reasonable. Without a status it stays whole.

The header describes itself as one line of body text made from a label and a status. The label is checked for blankness, its first character is upper-cased, and the result goes straight into the list. The status string is added behind it later. Nothing between reading the label and adding it considers that both have to share one line, so the label can take all the room and the status, which comes second, is what gets lost.

Two kinds of label cause this. One contains a line break: everything after the break, status included, belongs to a second line, which a single-line header probably never shows. The other is simply long: the text call probably cuts the end of the joined string, and the end is where the status sits. A third, smaller flaw has the same root. The capital is applied to the character at index 0, so a label that starts with a space gets its space upper-cased, which does nothing, and the first word stays in lower case.

Take a label of a space, "pending", a line break and "order". Today it is not blank, its first character is the space, and it enters the list unchanged with the break inside it. With the new behaviour the leading space is dropped, the break becomes one space, and the capital lands on the p, so the list receives "Pending order". A label such as "pending order" gives "Pending order" both before and after.

For length, take "quarterly maintenance agreement for the north warehouse", which is 55 characters. Today all 55 go in ahead of the status. With a limit of 40, one place is reserved for the ellipsis, so at most 39 characters of the label survive. The last space at or before index 39 is at index 39 itself, and the list receives "Quarterly maintenance agreement for the…", exactly 40 characters. If the same contract has no status, the label stays at its full 55 characters, because there is nothing behind it to protect.

That condition decides where the label is added. At present it enters the list before the status is resolved, when the code cannot yet know whether anything follows. I keep the prepared label in a local variable and add it just before the status, once the status text is known. The order in the list remains label first, status second. The resource lookup and the groups around it stay where they are, so this only moves a plain list insertion and leaves the sequence of composer calls alone.

I considered letting the caller pass a limit or a switch. That would mean another parameter on drawHeader, and the stored recompose block would have to carry it too, since it is built from the modifier, the holder and the flags and calls the method again with them. The offer card also calls it with the present arguments. A line that loses its status is of no use to any caller, so a fixed rule inside the header is simpler and the signature stays as it is. Putting the status first would also protect it, but it would change how every header with both a label and a status reads.

A character count is only a stand-in for width. Forty wide letters take more room than forty narrow ones, and a very narrow screen may still cut the line. Measuring the text would be exact, but it needs layout information this method does not handle. I accept the approximation and keep the number in one named constant so it can be tuned.

Cutting at a word boundary needs a guard. If a label is one short word followed by an enormous one, going back to the last space could leave almost nothing in front of the ellipsis. So I use the space only when it lies at index 20 or later, half the limit, and otherwise cut inside the word after 39 characters. In that case the cut must not split a surrogate pair, so it moves back by one if the last kept character is a high surrogate.

For folding I use Character.isWhitespace, which covers ordinary spaces, tabs and line breaks but not the non-breaking space. Someone who places a non-breaking space in a label probably means it, so it survives. Folding applies with or without a status, so doubled spaces inside a label also shrink to one; that is a visible difference, and it is asked for. Blank labels are still dropped by the existing check before any folding takes place.

Tests should pin the edges: a label of exactly 40 characters with a status is left whole, one of 41 is shortened to no more than 40 including the ellipsis, and the same 41 characters without a status are untouched. Beyond that I would check a line break in the middle, whitespace at both ends, a single unbroken word of 50 characters, and a surrogate pair straddling the cut. A null or blank label with a status should still give the status alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of secondary-coloured body text from a contract holder's label and status, inside
- * a restart scope. The body may be skipped based on change flags. The label is kept if not blank
- * and capitalised, a status ordinal picks a localised string, and both go into a list that is
- * combined with a localised separator. On exit, a recompose block holding the inputs is stored.
+ * a restart scope. The body may be skipped based on change flags. The label is kept if not blank,
+ * folded onto one line and capitalised, a status ordinal picks a localised string, and both go
+ * into a list that is combined with a localised separator. A long label is shortened when a status
+ * follows it, so that the status keeps its place on the line. On exit, a recompose block holding
+ * the inputs is stored.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class SectionHeader {
+    // Longest label, in characters and including any ellipsis, that is placed before a status.
+    private static final int MAX_LABEL_BEFORE_STATUS = 40;
+    private static final char ELLIPSIS = '\u2026';
+
     public static final void drawHeader(ChatModifierPlaceholder modifier, ContractHolder contractHolder, Composer2 composer, int changedFlags) {
         ComposerSession session = composer.beginRestartScope(1146890291);
         // Bits under mask 6 carry the modifier's change state and bits under mask 48 the holder's.
@@ -26,17 +32,19 @@
             ListBuilder newSmallListBuilder = ListFactory.newSmallListBuilder();
             String label = contractHolder.label;
             String statusText = null;
+            String labelText = null;
             if (label != null) {
-                // Blank labels are dropped. Otherwise only the first character is upper-cased with
-                // the root locale, so "pending order" becomes "Pending order".
-                String capitalized = StringChecks.isBlank(label) ? null : label;
+                // Blank labels are dropped. Otherwise the label is folded onto one line and only
+                // its first character is upper-cased with the root locale, so " pending  order"
+                // becomes "Pending order".
+                String capitalized = StringChecks.isBlank(label) ? null : foldToOneLine(label);
                 if (capitalized != null) {
                     if (capitalized.length() > 0) {
                         String firstChar = String.valueOf(capitalized.charAt(0));
                         String upperCase = firstChar.toUpperCase(Locale.ROOT);
                         capitalized = upperCase + capitalized.substring(1);
                     }
-                    newSmallListBuilder.add(capitalized);
+                    labelText = capitalized;
                 }
             }
             // Ordinals 0 to 2 pick one of three status strings, and 3 adds no status. Any other
@@ -64,6 +72,10 @@
                 statusText = org.jetbrains.compose.resources.d.f(statusResource, session, 0);
             }
             session.endGroup(false);
+            // The label goes first, and gives up room only when a status follows it.
+            if (labelText != null) {
+                newSmallListBuilder.add(statusText == null ? labelText : shortenLabel(labelText));
+            }
             if (statusText != null) {
                 newSmallListBuilder.add(statusText);
             }
@@ -92,4 +104,39 @@
             recomposeHandle.block = new KindedFunction2(modifier, contractHolder, changedFlags, (byte) 3);
         }
     }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims both ends.
+    // Non-breaking spaces are not whitespace here and are kept.
+    private static String foldToOneLine(String label) {
+        StringBuilder folded = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        int length = folded.length();
+        if (length > 0 && folded.charAt(length - 1) == ' ') {
+            folded.setLength(length - 1);
+        }
+        return folded.toString();
+    }
+
+    // Cuts a label over the limit at the last space that fits. If that space lies in the first half
+    // of the limit, the cut falls inside the word instead, but never inside a surrogate pair.
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_BEFORE_STATUS) {
+            return label;
+        }
+        int end = MAX_LABEL_BEFORE_STATUS - 1;
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_LABEL_BEFORE_STATUS / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
